Let playlist cleanup respect downloads that several offline playlists share. Today removePlaylistDownloads deletes every downloaded item of a playlist, even when another offline playlist still contains it, while deletePlaylist and updatePlaylist never touch downloads, so files can stay on the device unused.

Callers should be able to opt in to sharing-aware cleanup: keepShared on removePlaylistDownloads, removeDownloads on deletePlaylist, and removedMedia, a list of the media just taken out, on updatePlaylist. Only downloads that no other offline playlist contains may be deleted. Calls without these options must behave as they do now.

The three ways in which a playlist stops needing a download are handled unevenly. removePlaylistDownloads turns the offline flag off and then calls removeDownload and deleteDownload for each media that has an hlsUrl. deletePlaylist and updatePlaylist only forward to the repository and reduce the result to isSuccessful, so neither of them does anything about downloads here.

The difficulty is that deleteDownload takes a Media and nothing else. No playlist is part of that call, so a download belongs to the media and not to the playlist that requested it. Two offline playlists that contain the same media therefore depend on the same download, and removePlaylistDownloads never asks whether a second playlist is involved.

Take offline playlist A with media 1, 2 and 3, and offline playlist B with media 3 and 4, where all of them have an hlsUrl. At present removePlaylistDownloads(A) walks 3, 2, 1 and deletes all three downloads. B is still marked offline, but media 3 is no longer stored for it. With keepShared set to true, the ids of the other offline playlists are 3 and 4, so only 2 and 1 are deleted, and B stays complete.

The opposite gap shows up with the same data when A is deleted. deletePlaylist(A) returns true or false, and the downloads of 1 and 2 stay behind unless the caller cleans up itself, although no offline playlist contains them any more. With removeDownloads set to true, a successful delete is followed by deleting 2 and 1, while 3 is kept for B. If an update takes 2 and 3 out of A, passing those two as removedMedia deletes only the download of 2.

The information I need is already within reach. isMediaInOfflinePlaylist loads the offline playlists and looks for one media in their mediaIds. I could call it once per media, but that would fetch the offline playlists again for every item, and it would also find the very playlist that is being cleaned up. I prefer to collect the ids of all offline playlists into one set, with the option to leave one playlist out, and to let isMediaInOfflinePlaylist use the same helper. Its answer stays the same, because a playlist with null mediaIds still contributes nothing.

Leaving the current playlist out by its id matters for more than the obvious reason. After an update or a delete, I would otherwise depend on getOfflinePlaylists already reflecting the write. By ignoring the stored version of the playlist, the cleanup gives the right answer even if that list is briefly stale. For an update this means that the caller's removedMedia decides what has left the playlist, so it must hold only media that the playlist really no longer contains.

In removePlaylistDownloads the order of the work needs care. Today the flag is written through setPlaylistOffline, which launches its own coroutine, and the deletions start without waiting for it. If I kept that arrangement for keepShared, two playlists switched off in quick succession could each still see the other as offline, and both would keep the download they share. Nobody would delete it afterwards.

So with keepShared I write the flag and look up the other playlists in a single coroutine, the flag first. Whichever playlist writes its flag last then does its lookup after both flags are written, and it deletes the shared download. I call setPlaylistOfflineMode directly with false and null, which should be exactly what setPlaylistOffline passes on when no resolution is given. That default lies outside the lines I touch, so I will check it.

I make all three behaviours optional instead of changing the defaults. The detail screen already calls removePlaylistDownloads(playlist), deletePlaylist(playlist) and updatePlaylist(it), and those calls have to keep compiling and keep their results. There is also a difference in timing: without keepShared, deleteDownload is called before removePlaylistDownloads returns, whereas the sharing-aware path must suspend for the lookup and so deletes later. A caller should choose that knowingly, and the KDoc says so.

For deletePlaylist and updatePlaylist, cleanup runs only when the repository call succeeds and the playlist is in offline mode. A failed delete leaves the playlist in place, so it must leave the downloads in place too. A playlist that is not offline probably never caused its media to be downloaded, and any download of those media may have been requested individually, so deleting it would surprise the user. The returned Boolean still reports only the result of the repository write.

The deletion itself stays in one place. I move the existing pair of calls into a small private function that skips media with a null hlsUrl, launches removeDownload in its own coroutine and calls deleteDownload directly. Both the plain and the sharing-aware path go through it, so they cannot drift apart. The reverse order of the walk is also the same in both, because the sharing-aware helper reverses its list before it filters.

Some edge cases resolve themselves. If playlist.items is null, the list of media is empty and nothing is deleted. If no other playlist is offline, the set of shared ids is empty, and keepShared deletes the same downloads as the plain call. An update that passes no removedMedia skips the lookup altogether, so the ordinary path costs no extra repository call. deletePlaylist works from the items of the object it receives, so a caller has to pass a playlist whose items are loaded.

One limit remains that I accept. The check knows only about offline playlists, so a media that the user downloaded individually and that also sits in the cleaned-up playlist loses its download. The plain removePlaylistDownloads already does that today, and I see nothing in these calls that tells an individual download apart from a playlist download. Solving it would probably need support from the download repository.

A test with fake repositories should use playlists A and B from the example. It should pin down that the plain call deletes 3, 2 and 1, that keepShared deletes 2 and 1 after the offline flag has been written, and that switching off B the same way afterwards deletes 4 and 3. For deletePlaylist it should cover a failed result, a playlist that is not offline and the default argument, none of which may delete anything. For updatePlaylist it should check that removing 2 and 3 from A deletes only 2. A last case should confirm that isMediaInOfflinePlaylist still answers false when the only offline playlist has null mediaIds.

@@ -5,6 +5,9 @@
  * the download repository and log a download-started event for each one. setPlaylistOffline and
  * setAllPlaylistsOfflineOff run in coroutines started by launch. Callers of downloadPlaylist and
  * removePlaylistDownloads therefore get control back before the stored offline flag is written.
+ * A download belongs to a media, not to a playlist, so several offline playlists can share it.
+ * updatePlaylist, deletePlaylist and removePlaylistDownloads can, on request, delete only the
+ * downloads that no other offline playlist contains.
  */
 package com.dorrator.app.playlist.viewmodel
 
@@ -41,12 +44,29 @@
         return playlistRepository.createPlaylist(playlist).isSuccessful
     }
 
-    suspend fun updatePlaylist(playlist: Playlist): Boolean {
-        return playlistRepository.updatePlaylist(playlist).isSuccessful
-    }
-
-    suspend fun deletePlaylist(playlist: Playlist): Boolean {
-        return playlistRepository.deletePlaylist(playlist).isSuccessful
+    /**
+     * Saves the playlist. [removedMedia] are media that the playlist no longer contains. If the
+     * playlist is offline and the update succeeds, their downloads are deleted, except those that
+     * another offline playlist still contains.
+     */
+    suspend fun updatePlaylist(playlist: Playlist, removedMedia: List<Media> = emptyList()): Boolean {
+        val isUpdated = playlistRepository.updatePlaylist(playlist).isSuccessful
+        if (isUpdated && playlist.isOfflineMode && removedMedia.isNotEmpty()) {
+            deleteUnsharedDownloads(playlist, removedMedia)
+        }
+        return isUpdated
+    }
+
+    /**
+     * Deletes the playlist. With [removeDownloads], a successful delete of an offline playlist also
+     * deletes the downloads of its media, except those that another offline playlist still contains.
+     */
+    suspend fun deletePlaylist(playlist: Playlist, removeDownloads: Boolean = false): Boolean {
+        val isDeleted = playlistRepository.deletePlaylist(playlist).isSuccessful
+        if (isDeleted && removeDownloads && playlist.isOfflineMode) {
+            deleteUnsharedDownloads(playlist, playlist.items?.media ?: emptyList())
+        }
+        return isDeleted
     }
 
     suspend fun addMediaToPlaylists(mediaId: Long, playlists: List<Playlist>): Boolean {
@@ -75,15 +95,18 @@
     }
 
     suspend fun isMediaInOfflinePlaylist(media: Media): Boolean {
-        val offlinePlaylists = playlistRepository.getOfflinePlaylists()
-        for (playlist in offlinePlaylists) {
-            // mediaIds is nullable, so a playlist with null ids counts as not containing the
-            // media.
-            if (playlist.mediaIds?.contains(media.resourceId) == true) {
-                return true
-            }
-        }
-        return false
+        return media.resourceId in getOfflineMediaIds()
+    }
+
+    /**
+     * Collects the media ids of all offline playlists, leaving out [ignoredPlaylist] if it is given.
+     */
+    private suspend fun getOfflineMediaIds(ignoredPlaylist: Playlist? = null): Set<Long> {
+        return playlistRepository.getOfflinePlaylists()
+            .filter { ignoredPlaylist == null || it.id != ignoredPlaylist.id }
+            // mediaIds is nullable, so a playlist with null ids counts as containing no media.
+            .flatMap { it.mediaIds ?: emptyList() }
+            .toSet()
     }
 
     fun getGroupDownloadStatus(playlist: Playlist): LiveData<GroupDownloadStatus> {
@@ -137,18 +160,27 @@
         }
     }
 
-    fun removePlaylistDownloads(playlist: Playlist) {
+    /**
+     * Turns offline mode off for the playlist and deletes the downloads of its media. With
+     * [keepShared], downloads that another offline playlist still contains are kept, and the
+     * deletion runs in a coroutine instead of before this function returns.
+     */
+    fun removePlaylistDownloads(playlist: Playlist, keepShared: Boolean = false) {
+        if (keepShared) {
+            launch {
+                // The flag is written before the other playlists are looked up. If two playlists
+                // are switched off together, the last one then deletes the downloads they share.
+                playlistRepository.setPlaylistOfflineMode(playlist.id, false, null)
+                deleteUnsharedDownloads(playlist, playlist.items?.media ?: emptyList())
+            }
+            return
+        }
+
         setPlaylistOffline(playlist, false)
 
-        // Media are walked in reverse order, and those with no hlsUrl are skipped. removeDownload
-        // runs in its own coroutine, while deleteDownload is called at once.
+        // Media are walked in reverse order.
         playlist.items?.media?.reversed()?.forEach { media ->
-            media.hlsUrl?.let {
-                launch {
-                    mediaRepository.removeDownload(media)
-                }
-                downloadRepository.deleteDownload(media)
-            }
+            deleteMediaDownload(media)
         }
     }
 
@@ -160,4 +192,26 @@
         playlistRepository.setAllPlaylistsOfflineOff()
     }
 
+    /**
+     * Deletes the downloads of [medias], except those that an offline playlist other than
+     * [playlist] contains.
+     */
+    private suspend fun deleteUnsharedDownloads(playlist: Playlist, medias: List<Media>) {
+        val sharedIds = getOfflineMediaIds(ignoredPlaylist = playlist)
+        medias.reversed()
+            .filterNot { it.resourceId in sharedIds }
+            .forEach { deleteMediaDownload(it) }
+    }
+
+    private fun deleteMediaDownload(media: Media) {
+        // Media with no hlsUrl are skipped. removeDownload runs in its own coroutine, while
+        // deleteDownload is called at once.
+        media.hlsUrl?.let {
+            launch {
+                mediaRepository.removeDownload(media)
+            }
+            downloadRepository.deleteDownload(media)
+        }
+    }
+
 }
